A payment option whose total amount or advance saving is zero can hold that zero with a minus sign. Such an option does not compare equal to one that holds plain 0.0, although both mean the same amount, and anyone who reads or prints the value gets "-0.0". Both amounts should always be held as ordinary zero when they are zero, however the option is built, so that equality, hashing and text agree. Readers of the two amounts will then see 0.0 where they could see -0.0. All other values, including negative amounts and NaN, must stay as passed.

The class holds two amounts, totalAmount and advanceSaving, both as double. A double has two zeros, 0.0 and -0.0, which are numerically equal but have different bit patterns. Today both constructors that assign the fields store whatever zero they receive. The plain constructor does it with a bare assignment, and the seen-fields constructor does it whenever bit 256 or bit 2048 is set. The sign therefore survives into a public final field, where it means nothing for a sum of money.

The sign starts to matter in equals. The total is compared with Double.compare, and the comment above that line states outright that 0.0 is treated as different from -0.0, in step with a hashCode that goes through doubleToLongBits. That is consistent, so the equals contract holds, but the answer is wrong for this data: two options that agree on everything and both cost nothing are reported as different options.

A negative zero is not exotic. Negating 0.0 gives it, multiplying 0.0 by a negative factor gives it, and parsing the text "-0.0" gives it too. A saving computed as a negated discount is probably the easiest way to meet one here. I don't know that any particular caller does this today, but nothing in either assigning constructor prevents it, and the class is the one place that can rule it out for everybody.

Take two options built through the plain constructor with identical arguments, except that the first gets a totalAmount of 0.0 and the second gets -0.0. Under the present lines the fields keep those two values, Double.compare(0.0, -0.0) returns a positive number, and equals returns false. Under the new lines both fields hold 0.0, the comparison returns 0, and the check on the total no longer separates them.

The second route is the seen-fields constructor. With a mask of 2304, which is 256 plus 2048, and -0.0 for both amounts, the present lines keep both arguments as they are. With a mask of 0 the same arguments are replaced by 0.0d. So an amount that is supplied as a signed zero and an amount that is left out end up as different values, although the default is meant to be that very zero. After the change both masks give 0.0 in both fields.

I considered leaving the fields alone and comparing with == in equals instead. That breaks something that works: NaN == NaN is false, so an option holding NaN would stop being equal to an identically built one. It would also need a matching change in hashCode, because doubleToLongBits gives different bits for the two zeros. And it would do nothing for code that reads or prints the amount, which would still get "-0.0".

Cleaning the value on the way in settles all of that at once. When a field can no longer hold -0.0, Double.compare and doubleToLongBits are exactly right as they stand, NaN handling included, and only the comment in equals has to say why the two zeros are no longer a concern. The fields are final, so a value that is clean after construction stays clean.

The rule needs one home, since four assignments in two constructors rely on it. I want a small private static helper that returns 0.0d when the amount == 0.0d and otherwise returns the amount itself. The primitive comparison is true for both zeros, which is just what is needed. Adding 0.0d to the argument would have the same effect on a negative zero, but it reads like a mistake that someone later tidies away, so I prefer the explicit test.

The edge cases follow from that single comparison. NaN == 0.0d is false, so NaN passes through. A real negative such as -25.5 passes through, and so does a tiny one such as -0.001, because I am not rounding anything; deciding how many decimals count belongs to whoever formats the amount. Infinities are untouched as well. I also don't want to turn NaN into zero, since that would disguise a broken calculation as a free option.

What a caller can notice is small. PaymentOptionDtoSerializer reads both amounts straight from the fields, so it will see 0.0 where it could have seen -0.0. The field type and the numeric value are the same, so I expect no trouble there, though it is worth checking whether it leaves out amounts that equal their default, because a signed zero would probably now fall under that rule. CheckoutStateAction passes 0.0 for both amounts with mask 4095, so it already asks for ordinary zeros.

The comments have to move with the behaviour. The header should state the guarantee, because the fields are public and readers will want to know what they can rely on. The notes on the two assigning constructors should mention it too. The one on the plain constructor lists arguments that are stored as given and says nothing about the amounts, and the one on the seen-fields constructor describes only which arguments are kept.

A test should build options through both assigning constructors with -0.0 for each amount in turn and check that they equal the 0.0 versions, share a hash code and print the same text. An assertion on the field itself should compare raw bits, because a plain == cannot tell the zeros apart and would pass even today. Beside that I would pin down that NaN, -25.5 and -0.001 come back unchanged, so that nobody later widens the helper into rounding or clamping.

@@ -6,6 +6,11 @@
  * set. The defaults-mask constructor swaps in the default when its bit is set, then delegates to
  * the plain constructor. The no-argument constructor passes mask 4095, so every field starts at
  * its default. equals, hashCode and toString walk the fields in one fixed order.
+ *
+ * The two amounts are never held as negative zero. A zero that arrives with a minus sign, such as
+ * the result of negating 0.0, is stored as 0.0. Options that agree on a zero amount therefore
+ * compare equal, hash alike and print alike, whichever constructor built them. Every other amount,
+ * including negative values and NaN, is stored as given.
  */
 package app.dto;
 
@@ -42,6 +47,9 @@
      * Bit n follows parameter order, from 1 for accountNumber up to 2048 for advanceSaving. For
      * example, a mask of 5 keeps accountNumber and icon and resets the other ten fields. That
      * reset sets enabled to false even if true was passed.
+     *
+     * An amount whose bit is set is kept, except that -0.0 becomes 0.0. A zero amount in the input
+     * thus gives the same field value as an amount that is missing from the input.
      */
     public PaymentOptionDTO(int seenFields, String accountNumber, boolean enabled, String icon, Boolean isConnected, String paymentOptionTitle, String paymentType, String note, String paymentOptionDescription, double totalAmount, Integer connectedAccountId, String paymentPartner, double advanceSaving, yh.F0_2 marker) {
         // Fields missing from the input take their defaults
@@ -53,10 +61,10 @@
         this.paymentType = (seenFields & 32) == 0 ? "" : paymentType;
         this.note = (seenFields & 64) == 0 ? null : note;
         this.paymentOptionDescription = (seenFields & 128) == 0 ? null : paymentOptionDescription;
-        this.totalAmount = (seenFields & 256) == 0 ? 0.0d : totalAmount;
+        this.totalAmount = (seenFields & 256) == 0 ? 0.0d : dropNegativeZero(totalAmount);
         this.connectedAccountId = (seenFields & 512) == 0 ? null : connectedAccountId;
         this.paymentPartner = (seenFields & 1024) == 0 ? "" : paymentPartner;
-        this.advanceSaving = (seenFields & 2048) == 0 ? 0.0d : advanceSaving;
+        this.advanceSaving = (seenFields & 2048) == 0 ? 0.0d : dropNegativeZero(advanceSaving);
     }
 
     @Override
@@ -92,8 +100,9 @@
         if (!Cf.n_2.c(this.paymentOptionDescription, that.paymentOptionDescription)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // hashCode, which hashes the doubles through doubleToLongBits.
+        // Double.compare treats NaN as equal to NaN. This matches hashCode, which hashes the
+        // doubles through doubleToLongBits. Both would also tell 0.0 from -0.0, but the
+        // constructors never store -0.0, so two zero amounts always compare equal here.
         if (Double.compare(this.totalAmount, that.totalAmount) != 0) {
             return false;
         }
@@ -161,8 +170,26 @@
     }
 
     /**
+     * Returns the value to store for an amount: 0.0 for either zero, and the amount itself for
+     * anything else. Double.compare, doubleToLongBits and string conversion all tell -0.0 from
+     * 0.0, although the sign of a zero says nothing about a sum of money.
+     *
+     * Nothing is rounded or clamped. For example, -0.001 and -25.5 come back unchanged, and so
+     * does NaN, which stays recognisable as a failed calculation.
+     */
+    private static double dropNegativeZero(double amount) {
+        // The primitive comparison is true for 0.0 and -0.0 alike, and false for NaN
+        if (amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
+    }
+
+    /**
      * Only the four strings whose default is the empty string go through Cf.n_2.g. accountNumber,
      * note, paymentOptionDescription, isConnected and connectedAccountId are stored as given.
+     * totalAmount and advanceSaving are stored as given too, except that -0.0 becomes 0.0. The
+     * defaults-mask constructor delegates here, so the same holds for the amounts it keeps.
      */
     public PaymentOptionDTO(String accountNumber, boolean enabled, String icon, Boolean isConnected, String paymentOptionTitle, String paymentType, String note, String paymentOptionDescription, double totalAmount, Integer connectedAccountId, String paymentPartner, double advanceSaving) {
         Cf.n_2.g(icon, "icon");
@@ -177,10 +204,10 @@
         this.paymentType = paymentType;
         this.note = note;
         this.paymentOptionDescription = paymentOptionDescription;
-        this.totalAmount = totalAmount;
+        this.totalAmount = dropNegativeZero(totalAmount);
         this.connectedAccountId = connectedAccountId;
         this.paymentPartner = paymentPartner;
-        this.advanceSaving = advanceSaving;
+        this.advanceSaving = dropNegativeZero(advanceSaving);
     }
 
     /**
